A screen that follows a flexible update only gets a raw status number and two byte counts from this state object. Each caller has to work out for itself how far the download is, how much is left, whether the update is waiting to be installed and whether it is over. That is easy to get wrong, above all when the total size is zero.

Let the state object answer these questions directly, with a clear answer for an unknown size. Existing accessors must return what they return today. The error code documentation should name the failed status as the library does.

The state object hands out what it was given and nothing more. `installStatus()` returns an int, `bytesDownloaded()` returns a long and `totalBytesToDownload()` returns another long. A flexible update runs in the background while the app stays usable, so the app needs a progress display, a moment to offer the installation and a moment to stop listening. None of the three can be read off one accessor; each needs a comparison or some arithmetic that the caller has to supply.

The arithmetic is where mistakes are likely. The obvious expression, `bytesDownloaded() * 100 / totalBytesToDownload()`, works while a download is under way and throws an `ArithmeticException` as soon as the total is zero. A zero total is quite plausible before the download begins, and nothing in the accessor's documentation warns of it. A caller who does guard against it has to choose a substitute, and zero percent is a poor one, because it looks the same as a download that has a known size and has just started.

The status has a similar trap. A caller who checks only for `InstallStatus.DOWNLOADED` to decide that the download is done gets a wrong answer once the state moves on to installing or installed, although the bytes are no less present then. So there are really two questions: whether everything has arrived, and whether the update is sitting there waiting for the app to start the installation. I want both answered separately, since the first drives a progress bar and the second drives a restart prompt.

I put the answers on `InstallStateImpl` itself, next to the values they come from. A separate helper taking any `InstallState` would also serve states that are not of this class, which is a real advantage, but it would be another type to find and would split the meaning of the counts from the place that documents them. The cost of my choice is that code holding the value as a plain `InstallState` does not see the new methods without a cast. I accept that, because changing the library type is not an option, and callers inside the program can probably hold the concrete type.

For the status questions I use the constants in the Play library's `InstallStatus`, which needs one import. Writing the numbers out would work too, but they would say nothing to the next reader. `isDownloadComplete()` is true for downloaded, installing and installed. `isReadyToInstall()` is true for downloaded alone. `isFinished()` is true for installed, failed and canceled, the states after which no more progress is to be expected. A status that none of them knows gives false everywhere, which is the careful reading: the screen keeps waiting and does not announce something that has not happened.

For the counts I add `downloadPercent()` and `remainingBytes()`. Both look at the status first. Once the download is complete the answers are 100 and 0 whatever the counts say, because the status is the stronger evidence and the counts may not be filled in at that stage. Only then does the total matter: if it is zero or negative, both return `SIZE_UNKNOWN`, which is -1. One constant for both keeps the check in the caller simple, and -1 cannot be confused with a real percentage or a real amount.

An exception for an unknown size would be wrong, since not knowing the size yet is an ordinary stage of an update. A boxed value that may be null would move the trap from a division to an unboxing. A negative marker fits the primitive style of the existing accessors, and a screen can turn it into an indeterminate bar with a single comparison.

Take a state with status `InstallStatus.DOWNLOADING`, 5242880 bytes downloaded and 20971520 in total. Today the caller receives those two numbers and has to do the rest. With the new methods `downloadPercent()` gives 25, `remainingBytes()` gives 15728640, and the three status questions all answer false. The two byte accessors still return 5242880 and 20971520.

Now take status `InstallStatus.DOWNLOADED` with both counts at zero. Today the accessors return 0 and 0, and the obvious percentage divides by zero. With the new methods the percentage is 100, nothing remains, and both `isDownloadComplete()` and `isReadyToInstall()` are true while `isFinished()` is false. The same zero counts under `InstallStatus.PENDING` give -1 for both the percentage and the remaining bytes.

The counts can also disagree with each other. I limit the downloaded amount to the range from zero to the total before using it, so the percentage stays between 0 and 100 and the remainder never goes negative. The raw accessor is left alone and still reports the number it holds. Integer division rounds down, so 299 of 300 bytes gives 99 and not 100; a bar that shows 100 while a byte is missing would be misleading. The multiplication by 100 happens in long arithmetic and could only overflow for a total of more than 90 million gigabytes, which no app update comes near.

Beyond the code, the description of the error code refers to `AppUpdateStatus.FAILED`, while the library's constant lives in `InstallStatus`. Since the class now relies on that type, I point the documentation at it, so that a reader looking for the failed status lands in the right place. The total's description should also say what the new methods do when the size is missing, and I place that on the methods that return the marker. No new instance field is needed, because everything is derived on demand from values already held, so whatever compares or prints states should not be affected.

A test should pin down every status constant against the three boolean answers, because a forgotten case there is the likeliest mistake. For the counts it should cover the quarter-done download, 299 of 300, a total of zero both while pending and once downloaded, a downloaded amount above the total, and a negative one. It should also confirm that the raw byte accessors return the constructor's numbers untouched in the cases where the derived answers limit them.

@@ -1,12 +1,22 @@
 package app.inappupdate;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /**
  * Gives you the current status for the Flexible update.
+ * <p>
+ * Besides the raw values it tells how far the download is, whether the update waits to be
+ * installed and whether it is over.
  */
 
 public class InstallStateImpl extends InstallState {
+
+    /**
+     * Returned by {@link #downloadPercent()} and {@link #remainingBytes()} while the total size of
+     * the update is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     private final int installStatus;
     private final int errorCode;
@@ -38,13 +48,44 @@
     }
 
     /**
-     * Gives you the error code in case the update status returns failed (AppUpdateStatus.FAILED).
+     * Tells whether the whole update has been downloaded, even if its installation has begun since.
+     *
+     * @return true once the download is complete.
+     */
+    public final boolean isDownloadComplete() {
+        return installStatus == InstallStatus.DOWNLOADED
+                || installStatus == InstallStatus.INSTALLING
+                || installStatus == InstallStatus.INSTALLED;
+    }
+
+    /**
+     * Tells whether the update is downloaded and waits for the app to start the installation.
+     *
+     * @return true if the installation can be started now.
+     */
+    public final boolean isReadyToInstall() {
+        return installStatus == InstallStatus.DOWNLOADED;
+    }
+
+    /**
+     * Gives you the error code in case the update status returns failed (InstallStatus.FAILED).
      *
      * @return the error code.
      */
     @Override
     public final int installErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the update is over: installed, failed or canceled.
+     *
+     * @return true if no further progress is to be expected.
+     */
+    public final boolean isFinished() {
+        return installStatus == InstallStatus.INSTALLED
+                || installStatus == InstallStatus.FAILED
+                || installStatus == InstallStatus.CANCELED;
     }
 
     /**
@@ -58,6 +99,19 @@
     }
 
     /**
+     * Gives bytes of the update still to be downloaded.
+     *
+     * @return the amount of bytes left, or {@link #SIZE_UNKNOWN}
+     */
+    public final long remainingBytes() {
+        if (isDownloadComplete())
+            return 0;
+        if (totalBytes <= 0)
+            return SIZE_UNKNOWN;
+        return totalBytes - downloadedWithinTotal();
+    }
+
+    /**
      * Gives total size for the update.
      *
      * @return the total byte count
@@ -65,6 +119,25 @@
     @Override
     public long totalBytesToDownload() {
         return totalBytes;
+    }
+
+    /**
+     * Gives the download progress of the update.
+     *
+     * @return a percentage from 0 to 100, or {@link #SIZE_UNKNOWN}
+     */
+    public final int downloadPercent() {
+        if (isDownloadComplete())
+            return 100;
+        if (totalBytes <= 0)
+            return SIZE_UNKNOWN;
+        // Rounds down, so that 100 is not shown while bytes are missing.
+        return (int)(downloadedWithinTotal() * 100 / totalBytes);
+    }
+
+    // Only meaningful while totalBytes is positive.
+    private long downloadedWithinTotal() {
+        return Math.max(0, Math.min(bytesDownloaded, totalBytes));
     }
 
     /**
